The attention tab tests only cover a logged-out tap where login then succeeds. Nothing checks what happens when the user backs out of the login screen instead. A cancelled login should leave the home pager on its first page, and a later tap on the tab should ask for login again. The tab should then work as usual once login succeeds. This is a real user path and is currently untested.

Today the logged-out path is exercised only through logInForResult. That helper pulls the next activity started for a result, checks its request code, drives the real login screen, and always hands RESULT_OK back to the home activity. The first test asserts that the pager stays on page 0 after the tap and moves to 3 once that result arrives. Nothing ever delivers a cancelled result. So if the home screen switched to the attention tab on any result, or stopped asking for login after one refusal, no test would notice. The file's header describes the tab as switching only once login returns, and the cancelled case is exactly where that promise matters.

I considered giving logInForResult a result-code parameter. That does not fit well. The helper's whole job is to fill in and send the login screen, and a cancel never touches LoginActivity. The helper is also called from the mine-tab tests with four arguments, so changing its shape would mean an overload just for one case. Keeping the cancel step inline in a new test is simpler. The test takes the request with getNextStartedActivityForResult, checks that it targets LoginActivity with code 3, and answers it with Activity.RESULT_CANCELED and no data.

The new test then taps the tab a second time and uses the existing logInForResult with code 3. This pins down that a second request is made. The first request has already been consumed, so if the app did not ask again, the helper would get null and fail at asked.requestCode. To show that the tab is really usable afterwards, Amy follows Bob, and Bob has one video. After the successful login, the adapter should reach a count of 1. The test does not read the adapter after the cancel, because page 0 may fill the same adapter with plaza content, and that would make such an assertion fragile.

As an example, consider a fresh home activity with nobody logged in. A tap on id_tab_attention followed by a RESULT_CANCELED answer must leave viewPager.getCurrentItem() at 0. A second tap followed by a successful login as amy must give 3, and then videoAdapter.getCount() reaches 1. In the present tests only the second half of this sequence is ever run, and only from a first tap.

The header comment says the pager switches "once login returns". With a cancel case in the file, that wording is too loose, so I am tightening it to say the switch happens on a successful return and that a cancelled login leaves the pager on page 0 until the next tap asks again. No helper signatures change. logIn, logInForResult and follow stay as they are for the other test classes that use them, and id stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's attention tab. A logged-out tap asks for login with request code 3 and
- * only switches the pager to that tab once login returns. Once logged in, the tab lists videos
+ * only switches the pager to that tab once login returns with RESULT_OK; a cancelled login leaves
+ * the pager on page 0, and the next tap asks for login again. Once logged in, the tab lists videos
  * from followed users, newest first, ten per page, with pull-to-refresh and loading more at the
  * list's end. Other tests cover the row buttons, the prompt shown when nothing is followed, and
  * retrying a next page that failed. The static helpers log in through the real login screen and
@@ -117,6 +118,28 @@
 		// The store's video list holds danVideo at index 0 and b1 at index 1. b1 is Bob's oldest
 		// video, so it comes last, at position 12.
 		assertEquals(server.store.videos.get(1).id(), id(home, 12));
+	}
+
+	@Test
+	public void attentionTabStaysOnFirstPageWhenLoginIsCancelledAndAsksAgain() throws Exception {
+		String amy = server.store.addUser("amy", "pw", "Amy");
+		String bob = server.store.addUser("bob", "pw", "Bob");
+		follow(server, amy, bob);
+		server.store.addVideo(bob, "only", "files/o.mp4", 0, 5);
+		HomeSquareGridActivity home = Robolectric.buildActivity(HomeSquareGridActivity.class).setup().get();
+		home.findViewById(R.id.id_tab_attention).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(3, asked.requestCode);
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// The user backs out of the login screen, which returns RESULT_CANCELED with no data.
+		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, home.viewPager.getCurrentItem());
+
+		// Still logged out, so a second tap must ask for login again; this time it succeeds.
+		home.findViewById(R.id.id_tab_attention).performClick();
+		logInForResult(home, 3, "amy", "pw");
+		assertEquals(3, home.viewPager.getCurrentItem());
+		waitFor(() -> home.videoAdapter.getCount() == 1);
 	}
 
 	@Test
